A transaction response drops the approval details a card receipt or a later lookup usually needs. The authorization code, trace number, batch number, card type, application identifier and application label have no place in this class. When the terminal sends them, Gson silently discards them. Nothing downstream can show them, and a copied response cannot carry them either.

The response should read and write these values under their own short upper-case keys. They should be kept as raw strings like the existing fields, and be available through getters and setters. Responses that lack the keys must behave exactly as they do today.

The class is a plain Gson binding for a transaction result. Thirteen fields carry @Expose and a @SerializedName with a short upper-case key such as "RC", "AMT", "PAN_MASKED", "RRN" or "UUID". Three more fields (extraData, flagged and extraInfo) have no binding and are filled only through setters or the copy constructor. The bound values are all kept as raw strings, and a comment states that nothing here parses or validates them. The rest of the class is the copy constructor and a getter and setter per field.

What is missing is the approval information that normally comes back with an approved card payment. That means the host authorization code, the system trace number, the batch the transaction was booked into, the card type, and the chip application identifier and label. A receipt or a reconciliation step typically needs these.

Gson ignores JSON keys that match no field. So if the terminal includes them today, they are thrown away during deserialization without any error. The caller only ever sees the thirteen bound values. The service that builds its own response object from this one maps exactly those fields plus the three unbound ones. It has nothing to map an authorization code from.

Take a concrete input: {"RC":"00","AMT":"1500","AUTH_CODE":"A1B2C3","STAN":"000412"}. Under the present lines, getResponseCode() gives "00" and getAmount() gives "1500". The other two keys vanish, and there is no accessor that could return them.

After the change, the same input also gives getAuthorizationCode() = "A1B2C3" and getTraceNumber() = "000412". The leading zeros survive because the value stays a string.

An input of {"RC":"05"} gives the same result before and after. Every new field stays null, just as currency or invoice stay null today when their keys are missing.

The shape of the change follows the existing fields exactly. I add six private String fields, each with @Expose and @SerializedName. The keys are "AUTH_CODE", "STAN", "BATCH_NO", "CARD_TYPE", "AID" and "APP_LABEL", and they sit after the uuid field so the original thirteen keep their place. The keys use the same upper-case, underscore-separated style as "RC_DESC", "TRX_CODE" and "PAN_MASKED".

The @Expose annotation matters. The header comment says a Gson built to honour only @Expose ignores the unannotated fields. Leaving @Expose off the new fields would make them invisible to exactly that kind of Gson, which is probably the one in use here.

I keep the values as raw strings rather than giving them types. The trace number and batch number look numeric but are usually zero-padded, so an int would lose the padding. The authorization code can contain letters. The class documents itself as holding raw strings and leaving conversion to callers, which is what the caller does with SafeParser.parseIntOrZero for amount, currency, entry mode and transaction code. Adding parsing for only the new fields would break that rule for no gain.

I also consider a generic catch-all, such as a map of unknown keys filled by a custom type adapter. That would need a new adapter and a change to how the Gson instance is built. It would also move this class away from its simple one-field-per-key shape and give callers untyped string lookups instead of named accessors.

Reusing extraInfo or extraData is not an option either. extraInfo is where the error code goes, and extraData carries the receipt text. Packing approval details into either would break their current meaning.

The copy constructor has to copy the six new fields, or a copied response would lose them. I add the six assignments after the uuid line. The early return for a null argument stays as it is, so new TransactionResponse(null), which the executor uses to build a fresh response, leaves the new fields null along with every other string.

Two comments become false and need updating. The file header says thirteen fields are bound; it becomes nineteen, and I add "AUTH_CODE" to the example keys. The copy constructor's Javadoc says it copies all sixteen fields; it becomes twenty-two. Its remark that the fields are Strings and a boolean, so the copy shares no mutable state, is still true because all six new fields are Strings.

The getters go after getTerminalId and the setters after setTerminalId, so the new accessors join the bound-field accessors that sit ahead of the extraData ones. Short Javadoc on three of the new getters says each returns the raw string or null when the key was absent. It also tells the application identifier apart from its human-readable label.

No existing name, key, default or accessor changes, so every current caller compiles and gets the same values as before. On the writing side, a response whose new fields are unset should serialize as it does today. Gson leaves out null fields unless serializeNulls is switched on, and I still have to check that the Gson instance used for these messages does not enable it. If it did, six "…":null entries would start appearing in outgoing JSON, and whatever consumes that output would have to tolerate them.

The service that converts this response into its own result type is not touched here. Showing the new values there is a separate follow-up once its own response type has places for them.

A test should pin down several things. Deserializing JSON that contains all six keys fills the matching getters with the exact strings, zero padding included. JSON without them leaves all six null and leaves the existing fields unchanged. Serializing with an @Expose-only Gson writes the six keys under their new names when they are set. The copy constructor carries all six across, and a null argument still yields null for them.

@@ -1,8 +1,8 @@
 /*
- * Holds a transaction result exchanged as JSON through Gson. Thirteen fields are bound to short
- * upper-case keys such as "RC", "AMT" and "PAN_MASKED". extraData, flagged and extraInfo carry no
- * annotation, so a Gson built to honour only @Expose neither reads nor writes them. Apart from the
- * copy constructor, the class has only getters and setters.
+ * Holds a transaction result exchanged as JSON through Gson. Nineteen fields are bound to short
+ * upper-case keys such as "RC", "AMT", "PAN_MASKED" and "AUTH_CODE". extraData, flagged and
+ * extraInfo carry no annotation, so a Gson built to honour only @Expose neither reads nor writes
+ * them. Apart from the copy constructor, the class has only getters and setters.
  */
 package com.sdk.common.entities;
 
@@ -69,6 +69,35 @@
     private String uuid;
 
     /**
+     * Approval details usually printed on card receipts. Like the fields above they are kept as
+     * raw strings, so zero-padded numbers keep their padding, and they stay null when the key is
+     * absent from the JSON.
+     */
+    @Expose
+    @SerializedName("AUTH_CODE")
+    private String authorizationCode;
+
+    @Expose
+    @SerializedName("STAN")
+    private String traceNumber;
+
+    @Expose
+    @SerializedName("BATCH_NO")
+    private String batchNumber;
+
+    @Expose
+    @SerializedName("CARD_TYPE")
+    private String cardType;
+
+    @Expose
+    @SerializedName("AID")
+    private String applicationId;
+
+    @Expose
+    @SerializedName("APP_LABEL")
+    private String applicationLabel;
+
+    /**
      * The next three fields have no JSON binding and are filled only through setters or the copy
      * constructor.
      */
@@ -79,7 +108,7 @@
     private String extraInfo;
 
     /**
-     * Copies all sixteen fields, including the three without a JSON binding. The fields are
+     * Copies all twenty-two fields, including the three without a JSON binding. The fields are
      * Strings and a boolean, so the copy shares no mutable state with the source. A null argument
      * returns early, leaving every String null and flagged false instead of throwing.
      */
@@ -104,6 +133,12 @@
         this.extraInfo = another.extraInfo;
         this.retrievalReference = another.retrievalReference;
         this.uuid = another.uuid;
+        this.authorizationCode = another.authorizationCode;
+        this.traceNumber = another.traceNumber;
+        this.batchNumber = another.batchNumber;
+        this.cardType = another.cardType;
+        this.applicationId = another.applicationId;
+        this.applicationLabel = another.applicationLabel;
     }
 
     public String getCurrency() {
@@ -150,6 +185,41 @@
         return terminalId;
     }
 
+    /**
+     * Authorization code returned by the host, as the raw string, or null when the response
+     * carried no "AUTH_CODE" key.
+     */
+    public String getAuthorizationCode() {
+        return authorizationCode;
+    }
+
+    /**
+     * System trace number from "STAN", unparsed so that leading zeros are kept; null if absent.
+     */
+    public String getTraceNumber() {
+        return traceNumber;
+    }
+
+    public String getBatchNumber() {
+        return batchNumber;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Chip application identifier from "AID"; its human-readable name is returned separately by
+     * getApplicationLabel(). Either may be null, for instance when the card was not read by chip.
+     */
+    public String getApplicationId() {
+        return applicationId;
+    }
+
+    public String getApplicationLabel() {
+        return applicationLabel;
+    }
+
     public String getExtraData() {
         return extraData;
     }
@@ -210,6 +280,30 @@
         this.terminalId = terminalId;
     }
 
+    public void setAuthorizationCode(String authorizationCode) {
+        this.authorizationCode = authorizationCode;
+    }
+
+    public void setTraceNumber(String traceNumber) {
+        this.traceNumber = traceNumber;
+    }
+
+    public void setBatchNumber(String batchNumber) {
+        this.batchNumber = batchNumber;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public void setApplicationId(String applicationId) {
+        this.applicationId = applicationId;
+    }
+
+    public void setApplicationLabel(String applicationLabel) {
+        this.applicationLabel = applicationLabel;
+    }
+
     public void setExtraData(String extraData) {
         this.extraData = extraData;
     }
